The rich banner already scans its HTML creative for anchor links and image sources, but it only prints what it finds to standard output and then throws the values away. Code that hosts the banner, such as the playable activity or a tracker that wants to prefetch images or report the landing link, has no way to read them short of parsing the markup again. Keep the scanned values on the banner and let callers read them back, in the order they appear, as read-only lists. Also offer a way to get just the first link. The printed output should stay as it is today.

Today the constructor makes an unescaped copy of the creative, `cleanHtml`, and runs two patterns over it. The anchor pattern captures lazily up to the first quote followed by `>`, and the image pattern only matches a quoted src closed directly by `"/>`. Each match goes to `System.out.println` with a `### clickUrl: ` or `### imgSrc: ` prefix. Nothing else happens with the result. The `Matcher` objects fall out of scope when the constructor ends. The banner has done the work of finding the links and images, and nobody can use it.

That is the gap. The header comment even says the values are "printed to standard output", as if printing were the point. For an ad view, the click target and the image sources are exactly what surrounding code tends to want: a landing link to report or open, or image URLs to warm a cache with. The activity that builds this view already holds the instance, so exposing the values on the banner is the natural place. It needs no new callback and no change to `AdEventExecutor`.

I want two lists on the instance, one for link values and one for image sources. Each gets a public getter that returns a read-only view, so callers cannot change what the banner recorded. I also want a small convenience method for the first link, since a banner creative usually wraps everything in a single anchor. It returns null when the markup had no matching anchor. The lists are filled in markup order because `Matcher.find` walks forward through the string, and I say so in the javadoc so callers can rely on it.

The two scanning blocks are the same loop with a different pattern, prefix and destination. Rather than add a `list.add` line inside each copy, I pull the loop into one private static helper. It takes the compiled pattern, the markup, the print prefix and the target list. For each match it prints `prefix + value` exactly as before and then appends the value. Since the helper does both, the stored list and the printed lines always agree. The prefixes passed in are the same literal strings the constructor prints today, so standard output is unchanged, character for character. The helper needs `List`, which brings in `java.util.List`, `java.util.ArrayList` for the backing fields and `java.util.Collections` for the read-only views. `Pattern` and `Matcher` are still used, now from the helper.

One alternative the code suggests is to fix the patterns while I am in here. The comment on the anchor pattern openly notes that `<a href="x" target="_blank">` yields `x" target="_blank`. It is tempting to trim at the first quote before storing. I am not doing that. The task is to keep what the scan finds, and if the stored value differed from the printed one, anyone comparing logs against the getters would be confused. The comments describing both patterns stay true and stay in place. Tightening the patterns is a separate change with its own risk, because it would alter the printed output too.

Another alternative is to keep returning the live `ArrayList`. I prefer `Collections.unmodifiableList` because the banner's lists describe the creative it loaded. A caller that adds or removes entries would quietly corrupt what the next caller sees. Wrapping on each call is cheap, and the underlying list never changes after construction anyway.

The fields are initialised at declaration. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the lists exist by the time the scans run. I make them `private final` so the reference cannot be swapped. The only mutation happens inside the constructor through the helper.

Which string the values come from matters. The scans run over `cleanHtml`, where `\/` has already become `/`. The loaded page, by contrast, uses the original `html`. So the recorded values carry plain slashes even when the creative escaped them. I extend the comment on `cleanHtml` to say this, because otherwise a reader could fairly assume the getters reflect the raw markup.

Take the markup `<a href="x.html"><img src="a.png"/></a>`. Today that prints `### clickUrl: x.html` and `### imgSrc: a.png` and keeps nothing. Afterwards it prints the same two lines. `getClickUrls()` returns a one-element list holding `x.html`, `getImageSources()` returns one holding `a.png`, and `getPrimaryClickUrl()` returns `x.html`. With an escaped link such as `<a href="a\/b.html">`, the scan runs on the unescaped copy, so the recorded value is `a/b.html`.

Now take `<a href="x" target="_blank"><img src="a.png" /></a>`. The anchor capture is `x" target="_blank`, and the image pattern finds nothing because of the space before `/>`. Printing shows one `### clickUrl:` line and no `### imgSrc:` line, as today. The link list then holds that one odd string, and the image list is empty, not null. An empty `href=""` gives an empty-string entry, because the lazy group matches zero characters. That too is recorded as is.

Callers keep working. The activity constructs the banner with the same three arguments. The test still reads `webView` and `adContainer`, still finds the close button at child index 0 of `adContainer`, and still sees the original markup passed to `loadDataWithBaseURL`. The load call comes after the scans exactly as before, and I do not touch the button or web view setup. `onConfigurationChanged` reloads the same page and does not rescan. That is right, because the markup has not changed, and the lists keep describing it.

The header comment has to change. It currently says the values are printed to standard output, and after this they are also kept. I reword that sentence to say they are printed and kept in markup order for callers to read back. Nothing else in the header becomes false.

A test should pin down three things. For a creative containing one well-formed anchor and one `"/>`-closed image, the getters return exactly those values in order, and the first-link method returns the anchor value. For markup with no anchors, the first-link method returns null and both lists are empty. The returned lists should reject `add` with `UnsupportedOperationException`.

It is also worth one assertion that escaped slashes come back unescaped, since that behaviour follows from scanning `cleanHtml`. A caller could otherwise be surprised by it. In the existing fullscreen test, the creative starts with `<a href="`, so a check that `getClickUrls()` is non-empty fits naturally alongside the current assertions.

@@ -2,8 +2,8 @@
  * Builds a full-size banner that renders the ad's HTML creative in a web view. It adds a close
  * button at top left that forwards clicks to the ad event executor and a privacy button at top
  * right. All setup happens in the constructor, where link and image values found in the markup are
- * printed to standard output. After a configuration change the page is reloaded once the web view
- * has a non-zero size.
+ * printed to standard output and kept, in markup order, for callers to read back through read-only
+ * lists. After a configuration change the page is reloaded once the web view has a non-zero size.
  */
 package ad.device;
 
@@ -24,6 +24,9 @@
 import ad.util.ScreenUtils;
 import ad.event.AdEventExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
 public class RichBannerView extends AdView {
     public RelativeLayout adContainer;
     public WebView webView;
+
+    // Link values captured from anchor tags in the creative, in markup order.
+    private final List<String> clickUrls = new ArrayList<String>();
+    // Image sources captured from img tags in the creative, in markup order.
+    private final List<String> imageSources = new ArrayList<String>();
 
     @SuppressLint("ClickableViewAccessibility")
     public RichBannerView(final Context context, final Ad ad, final AdEventExecutor adEventExecutor) {
@@ -50,24 +58,19 @@
         this.addView(adWebView);
         webView = adWebView;
         // Turns escaped \/ sequences into plain slashes for the scans below; only the scans use
-        // this copy, and the original html is what gets loaded.
+        // this copy, and the original html is what gets loaded. The recorded link and image values
+        // therefore carry plain slashes even when the creative escaped them.
         String cleanHtml = html.replace("\\/", "/");
         // Lazy capture up to the first quote followed by a bracket: <a href="x.html"> yields
         // x.html, while <a href="x" target="_blank"> yields x" target="_blank.
         String match1 = "<a href=\\\"(.*?)\\\">";
         Pattern pattern1 = Pattern.compile(match1);
-        Matcher mather1 = pattern1.matcher(cleanHtml);
-        while (mather1.find()) {
-            System.out.println("### clickUrl: " + mather1.group(1));
-        }
+        collectMatches(pattern1, cleanHtml, "### clickUrl: ", clickUrls);
         // Matches only a quoted src closed directly by "/>, so <img src="a.png"/> yields a.png and
         // <img src="a.png" /> matches nothing at that tag.
         String match2 = "<img src=\\\"(.*?)\"/>";
         Pattern pattern2 = Pattern.compile(match2);
-        Matcher mather2 = pattern2.matcher(cleanHtml);
-        while (mather2.find()) {
-            System.out.println("### imgSrc: " + mather2.group(1));
-        }
+        collectMatches(pattern2, cleanHtml, "### imgSrc: ", imageSources);
         adWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 
@@ -114,6 +117,42 @@
     }
 
     /**
+     * Returns the link values captured from anchor tags in the creative, in markup order. The list
+     * is read-only and empty when no anchor matched; values are kept exactly as they were printed.
+     */
+    public List<String> getClickUrls() {
+        return Collections.unmodifiableList(clickUrls);
+    }
+
+    /**
+     * Returns the image sources captured from img tags in the creative, in markup order. The list
+     * is read-only and empty when no image matched; values are kept exactly as they were printed.
+     */
+    public List<String> getImageSources() {
+        return Collections.unmodifiableList(imageSources);
+    }
+
+    /**
+     * Returns the first captured link value, or null when the creative had no matching anchor.
+     */
+    public String getPrimaryClickUrl() {
+        return clickUrls.isEmpty() ? null : clickUrls.get(0);
+    }
+
+    /**
+     * Prints each first-group capture of the pattern in the markup with the given prefix and
+     * appends it to the target list, in the order the matches are found.
+     */
+    private static void collectMatches(Pattern pattern, String markup, String prefix, List<String> target) {
+        Matcher matcher = pattern.matcher(markup);
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            System.out.println(prefix + value);
+            target.add(value);
+        }
+    }
+
+    /**
      * Waits for the first layout pass that gives the web view a positive width and height, removes
      * the listener so it acts once, then reloads the page at the new size. Passes with zero width
      * or height leave the listener registered.
